The marker icon is always anchored at its top side, and its position is read only while the icon is being loaded. A caller that wants a different side anchored has no way to ask for it. A caller whose marker has moved must reload the whole image, and must supply its size again, just to shift it. Let callers choose the anchored side, and let them bring a shown marker up to date with its current side and position without fetching the icon again. Callers that choose nothing should keep the top anchor.

The anchor has two parts in the present code, a point and a side, and both are settled in the tail of loadIcon. The point comes from markerImpl.getPosition() at that moment, and the side is a local variable that always holds Anchor.Side.TOP. Nothing a caller passes in reaches that local, so the side is effectively a constant, although the style message it ends up in has a plain field for it.

The point has a quieter version of the same problem. It is read once, copied into the options, and handed to the marker manager. If the marker moves afterwards, calling loadIcon again does nothing, because it returns as soon as marker is not null. The way round that is reload, which removes the marker and goes through resize with a width and a height. A caller who only wants to shift the anchor therefore has to remember the size last used and pay for another image load.

Both needs come down to one ability: putting the same icon back on the map with a freshly built anchor. If I have that, changing the side is a matter of storing the new value and using the ability, and following a moved marker is the ability by itself. That is why I treat them as one feature, with a setAnchorSide method and a refreshAnchor method that it calls.

The obvious route is to remember the last width and height and call reload from the setter. I decide against it. It would ask the icon provider for a bitmap again and register that bitmap again, neither of which has anything to do with the anchor. It also has a bad failure case: reload removes first, so if the provider has no image to give the second time, a change of side would make a visible marker vanish.

What makes a lighter route possible is that markerOptionsBuilder is a field and outlives the call. The icon style is written into its instance with presence bit 1, the anchor with presence bit 4, and the built message goes to the manager. After the marker is added, the builder still holds everything needed to add an equal one. Overwriting the anchor and building again is enough, and no size has to be remembered at all.

This is only sound if the icon on the builder is the icon on the map. I believe it is: loadIcon writes the icon style only when no marker is present, and then goes straight on to add the marker. So whenever marker is not null, the builder's icon style belongs to it. refreshAnchor returns early when marker is null, which covers a controller that has loaded nothing yet, and one whose marker has been removed but whose builder still carries an old icon.

Writing to a builder that has already been built needs care, because the earlier message must not change underneath the manager. The present lines handle this with the isBuilt check and copyOnWrite before the anchor is assigned. I keep that guard in the shared step, where it matters more than before, since a refresh always meets a builder that has been built at least once.

For the structure, I move the construction of the anchor message into a private buildAnchor, next to bitmapToIcon, which is a similar small conversion helper. The rest of the tail becomes a private addMarker: write the anchor, add the marker, attach the callback. loadIcon ends by calling it. The order inside stays as it is now, so the field is still assigned before the callback is attached, and the position is still read after the icon style has been written.

Take a marker at latitude 10 and longitude 20, loaded with loadIcon(48, 48) and then moved to latitude 11. Today a second loadIcon(48, 48) returns at once and the anchor point stays at latitude 10; only something like reload(48, 48) picks up 11, and it goes through the image load to do so. With the new lines, refreshAnchor() takes the old marker off, builds an anchor whose point comes from 11 and 20, and adds the marker with the icon style already on the builder. No width or height is involved.

For the side, the same marker today always gets Anchor.Side.TOP.value, whatever the caller would prefer. With the new lines, a setAnchorSide call made before loadIcon only stores the side, because there is no marker to replace, and the later load writes that side's value. Made after loadIcon, it replaces the marker immediately. In both cases the anchor's presence bits end up as 1 and 2 together, that is 3, just as they do now. A caller that never touches the setter gets TOP from the constructor, so its anchor is the same as today.

Setting the side that is already in use returns without doing anything, so a caller can apply its settings repeatedly without the icon being taken off and put back each time. That does mean setAnchorSide(TOP) on a marker that has moved does not also correct the position; refreshAnchor is the call for that, and its comment says what it reads. A null side is refused by the same Preconditions check the constructor uses, before the stored value is touched, so a bad call does not leave the controller unable to load later.

The replacement uses removeMarker and not the public remove, as reload does, because the marker is not going away from the caller's point of view. Since the callback is attached to the new registration, onAdded may well fire again, and the delegate would probably hear of an added marker a second time. I also finish with cancelRequest, because reload goes through resize, which does the same for its new marker, and I want the two ways of replacing a marker to behave alike. Whether the marker manager then still delivers the added callback is worth checking, but the answer should be the same for both paths.

Two comments need to follow the code. The one above the icon style says that icon style and anchor are overwritten on every call; the anchor is now written elsewhere, and the more useful fact is that the icon style stays available for a refresh. The one at the top of loadIcon tells the reader how to change the icon, and it is the natural spot to point at the lighter calls for changing only the anchor.

A test should use a fake marker manager that records the options it is given. It should pin down that the default side is TOP, that a side set before loading is used by the load, and that a side set while a marker is shown leads to one removal and one add with the same icon id and the new side. It should also check that a refresh after a move carries the new point without another call to the icon provider, that setting the same side again touches nothing, and that refreshing with no marker adds none. Finally, the options message recorded for the first marker should still hold its old anchor after the refresh, which guards the copy-on-write step.

@@ -50,6 +50,9 @@
   /** Executor for the UI thread. */
   private final Executor uiExecutor;
 
+  /** The side of the icon that is anchored at the marker's position. Kept across reloads. */
+  private Anchor.Side anchorSide;
+
   /**
    * Uses the shared UI thread executor, so added, updated and removed notifications reach the
    * marker's delegate on the UI thread.
@@ -68,6 +71,8 @@
     this.markerImpl = Preconditions.checkNotNull(markerImpl, "markerImpl");
     uiExecutor = Preconditions.checkNotNull(uiThreadExecutor, "uiThreadExecutor");
     this.marker = null;
+    // The icon is anchored at its top side until setAnchorSide chooses another one.
+    this.anchorSide = Anchor.Side.TOP;
     this.markerOptionsBuilder =
         (MarkerStyleSpec.Builder) MarkerStyleSpec.defaultInstance.createBuilder();
   }
@@ -147,6 +152,35 @@
   }
 
   /**
+   * Builds the anchor from the marker's position at the time of this call and the current anchor
+   * side.
+   */
+  private final Anchor buildAnchor() {
+    Anchor.Builder anchorBuilder = (Anchor.Builder) Anchor.defaultInstance.createBuilder();
+    Point point =
+        PointConverter.toPoint(
+            IntPoint.of(
+                markerImpl.getPosition().latitude,
+                markerImpl.getPosition().longitude));
+
+    if (anchorBuilder.isBuilt) {
+      anchorBuilder.copyOnWrite();
+      anchorBuilder.isBuilt = false;
+    }
+    point.getClass();
+    ((Anchor) anchorBuilder.instance).point = point;
+    ((Anchor) anchorBuilder.instance).presenceBits |= 1;
+
+    if (anchorBuilder.isBuilt) {
+      anchorBuilder.copyOnWrite();
+      anchorBuilder.isBuilt = false;
+    }
+    ((Anchor) anchorBuilder.instance).side = anchorSide.value;
+    ((Anchor) anchorBuilder.instance).presenceBits |= 2;
+    return (Anchor) anchorBuilder.build();
+  }
+
+  /**
    * Loads the current marker image at the specified size and then cancels the pending request.
    */
   private final void resize(int width, int height) {
@@ -211,6 +245,41 @@
     resize(width, height);
   }
 
+  /**
+   * Sets which side of the icon is anchored at the marker's position. The side also applies to
+   * every marker that is loaded later. If a marker is shown, it is replaced at once by one that is
+   * anchored at the new side.
+   *
+   * @param side The side of the icon to anchor.
+   */
+  public final void setAnchorSide(Anchor.Side side) {
+    Preconditions.checkNotNull(side, "side");
+    // Setting the side that is already in use does not replace the marker.
+    if (side == anchorSide) {
+      return;
+    }
+    anchorSide = side;
+    refreshAnchor();
+  }
+
+  /**
+   * Replaces the current marker, if any, by one with the same icon that is anchored at the marker's
+   * current position and the current anchor side. The icon is not loaded again.
+   */
+  public final void refreshAnchor() {
+    // With no marker there is nothing to replace. The next loadIcon reads the side and the
+    // position anyway.
+    if (marker == null) {
+      return;
+    }
+    // The options builder still holds the style and the icon of the marker removed here, so only
+    // the anchor has to be written before the marker is added again.
+    removeMarker();
+    addMarker();
+    // The new marker's pending request is cancelled, as it is after a reload.
+    cancelRequest();
+  }
+
   @Override
   public final void onAdded(Object targetOrMessage) {
     // Anything other than a LayerUpdate throws ClassCastException here. The update itself is not
@@ -234,7 +303,7 @@
    */
   public final void loadIcon(int width, int height) {
     // A controller shows at most one marker. To change the icon, call reload, or remove and then
-    // this method.
+    // this method. To change only the anchor, call setAnchorSide or refreshAnchor.
     if (marker != null) {
       return;
     }
@@ -305,7 +374,8 @@
     ((IconSpec) iconSpecBuilder.instance).presenceBits |= 2;
     ((IconSpec) iconSpecBuilder.instance).iconId = iconId;
     ProtoMessage.Builder iconBuilder = iconStyleBuilder.setIconSpec(iconSpecBuilder);
-    // Icon style and anchor are overwritten on every call, unlike the one-time fields above.
+    // The icon style is overwritten on every call, unlike the one-time fields above. It stays on
+    // the builder, so refreshAnchor can show the same icon again.
     if (markerOptionsBuilder.isBuilt) {
       markerOptionsBuilder.copyOnWrite();
       markerOptionsBuilder.isBuilt = false;
@@ -316,36 +386,22 @@
     markerOptions.iconStyle = iconStyle;
     markerOptions.presenceBits |= 1;
 
-    Anchor.Builder anchorBuilder = (Anchor.Builder) Anchor.defaultInstance.createBuilder();
-    // The anchor point comes from the marker's position at the time of this call.
-    Point point =
-        PointConverter.toPoint(
-            IntPoint.of(
-                markerImpl.getPosition().latitude,
-                markerImpl.getPosition().longitude));
-
-    if (anchorBuilder.isBuilt) {
-      anchorBuilder.copyOnWrite();
-      anchorBuilder.isBuilt = false;
-    }
-    point.getClass();
-    ((Anchor) anchorBuilder.instance).point = point;
-    ((Anchor) anchorBuilder.instance).presenceBits |= 1;
-
-    // The icon is anchored at its top side.
-    Anchor.Side anchorSide = Anchor.Side.TOP;
-    if (anchorBuilder.isBuilt) {
-      anchorBuilder.copyOnWrite();
-      anchorBuilder.isBuilt = false;
-    }
-    ((Anchor) anchorBuilder.instance).side = anchorSide.value;
-    ((Anchor) anchorBuilder.instance).presenceBits |= 2;
+    addMarker();
+  }
+
+  /**
+   * Writes a fresh anchor to the marker options and adds a marker with these options to the map.
+   * The options must already hold the style and the icon, and no marker may be on the map.
+   */
+  private final void addMarker() {
+    // After an earlier marker the builder is already built, so the copy keeps that marker's
+    // options unchanged.
     if (markerOptionsBuilder.isBuilt) {
       markerOptionsBuilder.copyOnWrite();
       markerOptionsBuilder.isBuilt = false;
     }
     MarkerStyleSpec markerStyle = (MarkerStyleSpec) markerOptionsBuilder.instance;
-    Anchor anchor = (Anchor) anchorBuilder.build();
+    Anchor anchor = buildAnchor();
     anchor.getClass();
     markerStyle.anchor = anchor;
     markerStyle.presenceBits |= 4;
